The task page keeps its tab titles in separate lists for the indicator and the pager, and nothing notices if they drift apart or stop matching the number of pages. Such a mistake should fail at once when the page opens, with a message showing what disagrees.

The header comment states a rule that nothing enforces: the indicator reads its titles through getTabTitles, the pager gets its own list, and both have to follow pageFragments. In initViewPager the pager titles are filled from literals and handed to TaskPagerAdapter together with the fragments, with no comparison against tabTitles or against the number of pages. Someone who adds a tab in one place and forgets another gets a page that opens normally and misbehaves later.

Suppose tabTitles gains a third entry while the pager keeps two titles and two fragments. The title adapter takes its count from getTabTitles, and a tap calls setCurrentItem on the pager with the tapped index. Under the present lines index 2 goes to a two-page ViewPager, which clamps it to the last page, so the user sees the welfare page under the wrong tab and no error appears. Under the new lines the page stops with an IllegalStateException that prints both title lists. If instead both title lists have three entries and there are only two fragments, the message gives 3 titles and 2 pages.

I could feed the pager from tabTitles and drop the second list of literals, but that only removes one of the two mismatches; the fragment count could still be wrong in silence. A check just before the adapter is built covers both and leaves the public fields as they are. Throwing suits this better than a log line or a fallback title, because a mismatch is a programming mistake and not something a user can cause. List equality compares content and order, so the fixed-size list and the ArrayList compare equal when their titles do.

With matching lists, such as the two titles set here, the check passes and the adapter is built from the same arguments. It cannot tell whether two fragments are swapped, since a fragment carries no title to compare, so the comment about indices still matters. A test should pin down that matching lists open the page, that differing or reordered titles throw with both lists in the message, and that a page count mismatch throws with both numbers.

@@ -4,6 +4,7 @@
  * indicator and binds it to the pager, and then gives the pager its adapter.
  * TaskCenterTitleAdapter reads tab titles through getTabTitles, while the pager adapter gets its
  * own list of the same titles. Both lists must therefore keep the order of pageFragments.
+ * initViewPager throws an IllegalStateException if the two lists differ or do not fit the page count.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -86,7 +87,23 @@
         pageTitles = new ArrayList<>();
         // Indices must match pageFragments, where 0 is the daily page and 1 is the welfare page.
         pageTitles.addAll(Arrays.asList("日常任务", "福利任务"));
+        checkTitlesMatchPages();
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), pageTitles, pageFragments);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Fails early when the tabs and the pages disagree, since a tap would otherwise open the wrong page.
+     * Swapped fragments are not detected, because a fragment carries no title to compare.
+     */
+    private void checkTitlesMatchPages() {
+        if (!tabTitles.equals(pageTitles)) {
+            throw new IllegalStateException("Task tab titles differ: indicator has " + tabTitles
+                    + ", pager has " + pageTitles);
+        }
+        if (pageTitles.size() != pageFragments.size()) {
+            throw new IllegalStateException("Task tabs do not match pages: " + pageTitles.size()
+                    + " titles " + pageTitles + " for " + pageFragments.size() + " pages");
+        }
+    }
 }
